The onboarding tests say that closing it is for good, yet they stop once a new start of the main screen has been recorded. Nothing shows that this start opens past onboarding. Two neighbouring promises are also only half checked. Back is tried on the last page alone, and the timed advance is read only at full intervals, so a pager that moves too early could pass. No test lets the pages run to the end by themselves and then closes onboarding. Please cover these cases, because they are what a first-time user meets.

The helper that both closing paths probably share, assertClosedForGood, checks three things: shouldShowOnBoarding is false, the activity is finishing, and the next started activity is MainActivity. Its own comment admits that the restart is read from Robolectric's record and not run. So the name promises more than the body proves. If the restarted activity ignored the cleared flag and opened onboarding again, every one of these assertions would still hold, and a user would be caught in a loop the tests call closed for good.

The direct remedy is to run the recorded start. Robolectric hands back the Intent, and buildActivity accepts an Intent next to the class, so launch can take an optional one and pass it through. With no argument it passes null, which is what the one-argument form of buildActivity amounts to, so the existing calls launch as they do today. I prefer this to a bare second launch() inside the helper, because using the recorded Intent ties the check to the start that onboarding asked for, including any extras it may carry.

For the result I assert that the destination of the restarted activity is not R.id.navigation_onboarding. I could name the expected screen instead, but that would tie this class to whatever the app opens on, which is not its subject. The existing destination() helper already reads the nav controller of the activity it is called on, so the new check is a single line after the class name comparison. Since it sits in assertClosedForGood, every test that closes onboarding gets it at once. The remaining assumption is that the normal first screen starts under Robolectric without extra setup. That is probably so, and it is the first thing to confirm when the tests run.

Back is the second gap. The present test reads all three pages through page(it) for 0 to 2, then presses back once, so the pager stands on page 2 at that moment. Only the destination is compared afterwards. A handler that swallowed back on the last page but let it through on the first would pass, and so would one that quietly moved the pager to the previous page, since the destination would still be onboarding.

I therefore press back once on each page and compare both the destination and the pager's currentItem, and also check that the activity is not finishing. Take a faulty handler that steps back one page: from page 2 it lands on page 1. The present lines see navigation_onboarding and pass. The new lines compare the pair of navigation_onboarding and 2 with navigation_onboarding and 1, and fail. The loop goes upwards, so it ends on page 2, exactly where the close click below it starts today, and that part needs no change.

The third gap is the timing. The test advances the fake clock by 5400 ms three times and expects pages 1, 2, 2. It only looks at the end of each step, so it pins the latest moment at which a page may turn and says little about the earliest. If the first turn came after 1000 ms and the second at 10000 ms, the samples would read 1, 2, 2 as well, although the first page would be on screen for a single second.

Sampling every 2700 ms closes most of that hole. Six steps cover the same 16200 ms, and the expected list becomes 0, 1, 1, 2, 2, 2. The second, fourth and sixth values are the old 1, 2, 2 at 5400, 10800 and 16200 ms, so no existing check is lost. The faulty timing above gives 1 at the first sample instead of 0 and fails. I stay away from a sample one millisecond before the interval, because the test describes the behaviour as one page per 5400 ms and does not claim the timer is exact to the millisecond. Half an interval is a firm statement about reading time without resting on such detail.

The last case joins timing and closing. A user who never touches the screen arrives at the last page through the timer, not through setCurrentItem called by a test. The close button has to appear on that route too. The new test advances two intervals, expects the button INVISIBLE on the middle page and VISIBLE on the last, clicks it and calls assertClosedForGood, which now also runs the restart. The visibility check before the click matters, since performClick works on a hidden view and would not notice a button nobody can see.

That makes two tests that need the fake clock. The scheduler swap and the reset in finally must always go together, because the RxJava plugins are global and a leaked TestScheduler would freeze timers in later tests. Copying that block invites somebody to forget the reset, so I move it into one helper, withFakeClock, which takes the test body. A @Before and @After pair would be the other choice, but it would put the fake clock under the tests that have no use for it.

Advancing time also needs the main looper to idle afterwards, since currentItem is read on the main side after the clock has fired. I keep those two steps together in a small extension on TestScheduler, so a sample cannot be taken between them. In the closing test the restarted activity is launched while the fake clock is still installed, which is harmless for this check because it reads only the destination after launch has idled.

Two comments go stale with this. The header says that assertClosedForGood expects a fresh MainActivity to be started and speaks of one timing test; it should now say that the start is run and opens past onboarding, and that withFakeClock owns the scheduler swap. The remark about the restart not being run has to go, replaced by the reason for running it. All of this stays within the tests, and the app's own behaviour is left alone.

@@ -3,11 +3,13 @@
  * close it, and the timed auto-advance. Each test launches with default preferences, so onboarding
  * shows, and moves the pager with page before reading that page fragment's view.
  * assertClosedForGood expects the flag cleared, the activity finishing and a fresh MainActivity
- * started. The timing test swaps RxJava's computation scheduler for a TestScheduler and resets the
+ * started, then runs that start and expects it to open past onboarding. The timing tests use
+ * withFakeClock, which swaps RxJava's computation scheduler for a TestScheduler and resets the
  * plugins in finally, so later tests do not keep the fake clock.
  */
 package com.brilano.kupcakekid.ui.onboarding
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -36,8 +38,26 @@
 
     /**
      * Idles after setup so navigation and the pager's fragments settle before views are read.
+     * Pass the [intent] of a recorded start to run that start.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+
+    /** Runs [test] with RxJava's computation scheduler replaced by a clock that only the test moves. */
+    private fun withFakeClock(test: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            test(clock)
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /** Moves the clock on and lets the main thread handle what came due. */
+    private fun TestScheduler.advance(millis: Long) {
+        advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        idle()
+    }
 
     /** Shows page [i] and returns its view. */
     private fun MainActivity.page(i: Int): View {
@@ -53,8 +73,10 @@
     private fun MainActivity.assertClosedForGood() {
         assertFalse(app.shouldShowOnBoarding())
         assertTrue(isFinishing)
-        // The restart is read from Robolectric's record of started activities, not actually run.
-        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        val restart = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        // Robolectric only records the restart, so run it here to see that onboarding stays away.
+        assertNotEquals(R.id.navigation_onboarding, launch(restart).destination())
     }
 
     @Test
@@ -64,10 +86,15 @@
             listOf(R.string.onboarding_game_instructions_header, R.string.onboarding_move_snake_left_header, R.string.onboarding_move_up_snake_header).map(app::getString),
             (0..2).map { activity.page(it).findViewById<TextView>(R.id.onboarding_header).text.toString() },
         )
-        // Back is ignored during onboarding: the destination stays on onboarding.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.navigation_onboarding, activity.destination())
+        // Back is ignored on every page: onboarding stays open and the pager stays where it was.
+        val pager = activity.findViewById<ViewPager>(R.id.onboarding_viewpager)
+        (0..2).forEach {
+            activity.page(it)
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertFalse(activity.isFinishing)
+            assertEquals(listOf(R.id.navigation_onboarding, it), listOf(activity.destination(), pager.currentItem))
+        }
 
         activity.findViewById<View>(R.id.close).performClick()
         activity.assertClosedForGood()
@@ -89,17 +116,22 @@
     }
 
     @Test
-    fun pagesAdvanceByThemselvesEachIntervalUntilTheLast() {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            val pager = launch().findViewById<ViewPager>(R.id.onboarding_viewpager)
-            // Each 5400 ms advances one page; after reaching index 2, the last page, the pager
-            // stays there.
-            val pages = (1..3).map { clock.advanceTimeBy(5400, TimeUnit.MILLISECONDS); idle(); pager.currentItem }
-            assertEquals(listOf(1, 2, 2), pages)
-        } finally {
-            RxJavaPlugins.reset()
-        }
+    fun pagesAdvanceByThemselvesEachIntervalUntilTheLast() = withFakeClock { clock ->
+        val pager = launch().findViewById<ViewPager>(R.id.onboarding_viewpager)
+        // Each 5400 ms advances one page, and half of that is too short to leave a page; after
+        // reaching index 2, the last page, the pager stays there.
+        val pages = (1..6).map { clock.advance(2700); pager.currentItem }
+        assertEquals(listOf(0, 1, 1, 2, 2, 2), pages)
+    }
+
+    @Test
+    fun lastPageReachedByTheTimerShowsTheCloseButtonAndCloses() = withFakeClock { clock ->
+        val activity = launch()
+        val close = activity.findViewById<View>(R.id.close)
+        // performClick also works on a hidden view, so the visibility is checked first.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), (1..2).map { clock.advance(5400); close.visibility })
+
+        close.performClick()
+        activity.assertClosedForGood()
     }
 }
